On a short viewport, such as a phone in landscape or with the soft keyboard open, the staff sign-in form does not fit, and its lower part is squeezed or hidden with no way to reach it. Staff must be able to reach every field and the submit button at any window height. When everything fits, the form should stay centred as it is today.

The root Column in LoginScreen uses fillMaxSize and padding(24.dp), so its height is fixed to the viewport minus 48dp. A Column measures its children in order and gives each one only the height that is left. When the form needs more than that, the later children are squeezed or end up with no height, and nothing lets the user move down to them. The submit button probably comes last in the form, so it is the first thing to suffer. The soft keyboard makes this worse: in an edge-to-edge window it is drawn over the content, and the Column does not react to its inset.

The cause is the fixed height, so I make the Column scroll with verticalScroll and keep the rest of the layout. Reducing the 16dp spacing or the 24dp padding would only move the height at which the form breaks, and larger font scales would bring the problem back. Scrolling alone is not enough either. If the keyboard covers the bottom of the scroll container, the last child can be scrolled to the end and still be hidden. For that reason I also add imePadding, which shortens the container by the keyboard's inset.

The modifier order matters. fillMaxSize comes first, so the scroll container receives the viewport height as both minimum and maximum. verticalScroll lifts only the maximum for its content, so the Column still has a minimum height and Arrangement.spacedBy with Alignment.CenterVertically still centres a short group. imePadding has to sit before verticalScroll, because there it shrinks the visible area instead of adding blank space to the scrolled content. padding(24.dp) stays after the scroll, so the margin moves with the form.

Take a viewport of 300dp without a keyboard. Today the children share 252dp, and whatever does not fit is lost. With the scroll in place, 252dp is only the minimum, the Column grows to the height its children need, and the user scrolls to the remainder. In an 800dp viewport with a 300dp keyboard inset, the present modifiers lay the form out in 752dp, partly behind the keyboard. The new ones leave a 500dp container, in which the form is centred if it fits within 452dp and scrolls otherwise. With 800dp and no keyboard, the Column is 752dp high before and after, so the centred look does not change.

One new constraint needs checking: verticalScroll throws when it is measured with unbounded height, so the screen must not sit inside another vertically scrolling parent. A full-screen form is probably not placed that way. A test should host the screen in a box about 300dp high, scroll to the submit button, and assert that it is displayed and that clicking it calls onLoginClick. A second test should check that the group is still centred in a tall box. The inset handling is better checked on a device with the keyboard open, in both orientations.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Button
@@ -54,10 +57,18 @@
     var password by rememberSaveable { mutableStateOf("") }
 
     // spacedBy with CenterVertically puts 16dp between children and centres the whole group
-    // vertically instead of stacking it at the top.
+    // vertically instead of stacking it at the top. fillMaxSize comes before verticalScroll so the
+    // content keeps the viewport height as its minimum; without that there would be no spare
+    // height to centre a short group in.
+    //
+    // When the group is taller than the viewport (landscape, large fonts, open keyboard) it scrolls,
+    // so the submit button stays reachable. imePadding also comes before verticalScroll: it shrinks
+    // the visible area to the part above the keyboard, and the last row can scroll clear of it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
